Upgrading the database only works for devices that were exactly on version 513. A device coming from any other older version keeps whatever tables and columns it had. So a table added since then is never created, and tb_team_msg may lack the message id and count columns that the team message code expects. Even on 513, one failed column addition silently skips the rest. Opening the database at the current version should leave every older install with all tables present and the tb_team_msg columns in place, whatever version it starts from.

Right now onCreate runs each worker's CREATE TABLE IF NOT EXISTS statement in its own try block, but only on a fresh install. onUpgrade does real work only when oldVersion equals 513. In that case it issues three ALTER TABLE statements on tb_team_msg inside one try block. For every other stored version, such as 510, 512, 514 or 515, it logs the versions and returns. Once Android records the new version, onUpgrade never runs again for that install, so whatever was missing stays missing.

That causes two separate gaps. First, a table that was introduced after the device's stored version is only ever created by onCreate, so an upgraded install never gets it. Second, the tb_team_msg columns named by TeamMsgWorker.MSGID, ASKCOUNT and READCOUNT only arrive through the 513 branch. There is also a smaller flaw inside that branch. The three ALTERs share one try, so if the first throws, for example because the column already exists, the other two never run and the error is only logged.

One fix the code itself suggests is adding more oldVersion branches, one per historical version. I don't want that. I do not know with certainty what each old schema looked like, and each branch would guess. A better approach is to make the upgrade idempotent: make sure every table exists and every expected column exists, skipping anything already present. The CREATE statements already carry IF NOT EXISTS, so running them again on upgrade is safe. SQLite's ALTER TABLE ADD has no IF NOT EXISTS form, so for the columns I ask PRAGMA table_info for the table's columns and only add one when its name is not listed.

To reuse the table creation, I move the try blocks out of onCreate into a private createTables method. onCreate keeps its "SQLite onCreate" log line and then calls it, so a fresh install behaves exactly as before. The repeated ContactWorker statement and its odd log labels stay as they are, since they are not part of this task. onUpgrade then calls createTables and, for each of the three tb_team_msg columns, an addColumnIfMissing helper that uses a hasColumn check. Each ALTER now has its own try, so one failure no longer blocks the others. The SQL text keeps its old shape: for MSGID it is still "alter table tb_team_msg add " plus the column name plus " INTEGER(11) ;", and likewise for the other two column types. This needs android.database.Cursor imported for the PRAGMA query. The header comment claims onUpgrade only touches one old version, so it has to be corrected too.

Now the edge cases. If tb_team_msg was missing entirely, createTables builds it from TeamMsgWorker.tableSql, which probably already contains those three columns. hasColumn then finds them and no ALTER runs, so no duplicate-column error is logged. If the PRAGMA query itself throws, hasColumn logs the exception and returns false. The ALTER is then attempted and, if it also fails, is logged as before, so nothing propagates out of onUpgrade. The column comparison ignores case, because SQLite column names are case-insensitive. Downgrades still go to the framework default and keep failing, which is unchanged.

Here are two examples. A device stored at 512 whose tb_team_msg lacks all three columns gets no changes today. With the new code it gets MSGID as INTEGER(11), ASKCOUNT as INTEGER and READCOUNT as INTEGER DEFAULT 0. A device stored at 513 whose tb_team_msg already has MSGID but not the other two today hits a duplicate-column exception on the first ALTER and ends with neither ASKCOUNT nor READCOUNT. With the new code MSGID is skipped and the other two are added.

Installs already at 514 or 515 that have a complete schema see only harmless work: IF NOT EXISTS creates nothing and every hasColumn returns true. Callers such as ITableWorker still obtain the helper through getInstance(context) and see no API difference. The only visible difference is the schema they find afterwards.

A test should open a database that was set up at an older version with tb_team_msg lacking the columns and one worker table absent. It should then open it through the helper at 516 and assert that the table exists and that all three columns appear in PRAGMA table_info. A second case should pre-create one of the columns and check that the other two are still added. A third should confirm that upgrading an already complete schema leaves its column list unchanged.

@@ -1,13 +1,15 @@
 /*
  * Opens baie.db at schema version 516 through one shared SQLiteOpenHelper instance. onCreate runs
  * each worker's CREATE TABLE IF NOT EXISTS statement in its own try block, so a failing statement
- * is logged and the others still run. onUpgrade changes the schema only for one old version. close
+ * is logged and the others still run. onUpgrade runs the same statements again and then adds each
+ * tb_team_msg column the stored table lacks, whatever the old version. close
  * clears the shared instance, so the next getInstance builds a fresh helper.
  */
 package com.sky.fire.database;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -52,7 +54,14 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         LogUtils.e("SQLite onCreate");
+        createTables(db);
+    }
 
+    /**
+     * Runs every worker's CREATE TABLE IF NOT EXISTS statement, each in its own try block. Safe to
+     * call again on an existing database: tables that already exist are left as they are.
+     */
+    private void createTables(SQLiteDatabase db) {
         try {
             db.execSQL(ContactWorker.tableSql);
         }catch (Exception e){
@@ -100,17 +109,42 @@
     @Override
     public  void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LogUtils.e("onUpgrade"+oldVersion+" "+newVersion);
-        // Only 513 has a migration, which adds three columns to tb_team_msg. Every other old
-        // version runs no statements and keeps its tables as they are.
-        if (oldVersion == 513) {
-            try {
-                db.execSQL("alter table tb_team_msg add " + TeamMsgWorker.MSGID + " INTEGER(11) ;");
-                db.execSQL("alter table tb_team_msg add " + TeamMsgWorker.ASKCOUNT +" INTEGER ;");
-                db.execSQL("alter table tb_team_msg add " + TeamMsgWorker.READCOUNT +" INTEGER DEFAULT 0 ;");
-            }catch (Exception e){
-                LogUtils.e(e.getMessage());
+        // Every upgrade first creates any table that is still missing, then adds each tb_team_msg
+        // column the stored table lacks. Both steps skip what already exists, so they are safe to
+        // run from any old version.
+        createTables(db);
+        addColumnIfMissing(db, "tb_team_msg", TeamMsgWorker.MSGID, "INTEGER(11)");
+        addColumnIfMissing(db, "tb_team_msg", TeamMsgWorker.ASKCOUNT, "INTEGER");
+        addColumnIfMissing(db, "tb_team_msg", TeamMsgWorker.READCOUNT, "INTEGER DEFAULT 0");
+    }
+
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(cursor.getColumnIndex("name")))) {
+                    return true;
+                }
             }
+        }catch (Exception e){
+            LogUtils.e("SQLiteHelper_hasColumn"+e.getMessage());
+        }finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
+    }
 
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        if (hasColumn(db, table, column)) {
+            return;
+        }
+        try {
+            db.execSQL("alter table " + table + " add " + column + " " + type + " ;");
+        }catch (Exception e){
+            LogUtils.e(e.getMessage());
         }
     }
 
